In selection mode, every program row has to be starred or unstarred one tap at a time. There is no way to mark all default programs, mark everything, or clear just the favourites section at once. There is also no reliable count of starred rows for the action-mode title. The key set the adapter exposes can hold entries whose value is false, so its size can be wrong. Add whole-section and select-everything operations, plus a count that agrees with what the stars show. Existing per-row selection and the save path must behave as they do now.

Selection lives in `mSelection`, a map from flat list position to Boolean. Apart from the constructor and `updateListData`, there are only three ways to change it. `setNewSelection` puts a single value, `removeSelection` drops a single key, and `clearSelection` swaps in an empty map. Callers in the program list fragment already toggle rows one position at a time through `isPositionChecked`, `removeSelection` and `setNewSelection`. Both `removeSelection` and `setNewSelection` also fire `notifyDataSetChanged`. Marking every default program therefore means one call and one redraw per row, and the caller has to work out which flat positions are program rows and which are headers.

The count problem comes from the map itself. `getCurrentCheckedPosition` returns the live key set. Its own comment says that set includes keys whose value is false. `isPositionChecked` and the star in `configureViewHolder` both treat a false entry as unchecked. So `getCurrentCheckedPosition().size()` can disagree with the number of filled stars, and nothing else gives a count.

I want three public operations: select one section, deselect one section, and select every section. All three should go through one private helper that walks flat positions. The constructor and `updateListData` hard-code favourites at positions 1 to n. I could extend that arithmetic and guess that the defaults start at n+2. That guess depends on how the base class lays out headers, and an empty favourites section makes it shakier still. Instead, the helper loops over `getCount()`. It keeps a position only when `getItemViewType(position) == VIEW_TYPE_CELL` and `getSectionForPosition(position)` equals the requested section. This asks the adapter the same questions `getView` and `isEnabled` already ask. The keys therefore match the positions the list reports on clicks, and headers can never land in the map.

For deselection, the helper removes keys rather than storing false. The reason is that `programsToFav` turns every key into a program, whatever its value. If deselection stored false, those rows would still be saved as favourites. Removing keys keeps the save path correct without changing `programsToFav`. Each section method makes one pass, `selectAll` makes one pass per section, and each then calls `notifyDataSetChanged` once. The map object is edited in place and never replaced, so a key set obtained earlier through `getCurrentCheckedPosition` still reflects the change, as its comment promises.

`selectAll` loops over sections up to `getNumberOfSections()`. In selection mode that is 2, so both sections are covered. Outside selection mode with favourites-only on, the count is 1. In that state `getCount()` probably only spans the favourites, so the hidden section is left alone. That fits, because selection is only meaningful while stars are shown. The doc comment on `selectSection` says it should be called in selection mode. Passing a section number that does not exist simply matches no position and changes nothing.

The count is a separate method that counts only the values equal to `Boolean.TRUE` in `mSelection`. It therefore agrees exactly with `isPositionChecked` and with the star icons. I am not touching `getCurrentCheckedPosition`, because the fragment relies on its live key-set behaviour.

Take favourites A, B and defaults C, D, E. The header layout is probably 0 header, 1 A, 2 B, 3 header, then 4 C, 5 D, 6 E. Today, after construction, the map holds {1: true, 2: true}. To star the defaults, a caller needs three `setNewSelection` calls and gets three redraws. With the new code, selecting section 1 produces keys {1, 2, 4, 5, 6} with a single redraw, and `programsToFav` returns all five programs. Deselecting section 0 afterwards leaves {4, 5, 6}, so A and B are not saved as favourites. For the count, suppose a caller does `setNewSelection(4, false)` right after construction. Today the key set has size 3. The new count reports 2, matching the two filled stars.

Tests should check several cases. Selecting a section never adds a header position. Deselecting removes the keys instead of leaving false entries. `selectAll` in selection mode covers every program row of both sections. The count ignores false entries. A key set taken before a section operation sees the new keys. I will also update the class comment to mention the bulk operations.

@@ -4,7 +4,8 @@
  * with every favourite position marked true and is rebuilt whenever updateListData swaps the
  * lists. When only favourites are shown and selection mode is off, the section count drops to one,
  * which hides the default section. programsToFav turns selected positions back into Program
- * objects.
+ * objects. A whole section, or every shown row, can be marked or unmarked at once, and
+ * getCheckedCount reports how many rows are actually marked.
  */
 package com.brivira.actitens.adapters.list;
 
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Counts only entries that are true, so it matches isPositionChecked and the stars shown,
+     * unlike the size of getCurrentCheckedPosition, which also counts false entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mSelection.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live key set of the current map, so it includes keys whose value is false and
      * reflects later puts, but not the new map that clearSelection creates.
      */
@@ -230,6 +245,32 @@
     }
 
     /**
+     * Marks every program row of the given section (0 for favourites, 1 for defaults). Only rows
+     * the list currently shows are touched, so call this in selection mode, where both sections
+     * are shown.
+     */
+    public void selectSection(int section) {
+        setSectionSelection(section, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entries of every program row of the given section, so programsToFav no longer
+     * returns them.
+     */
+    public void deselectSection(int section) {
+        setSectionSelection(section, false);
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (int section = 0; section < getNumberOfSections(); section++) {
+            setSectionSelection(section, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the existing inner lists in place, then resets the selection to the new
      * favourite positions, the same way the constructor does.
      */
@@ -270,6 +311,24 @@
 
     private boolean hasFavoritePrograms(){
         return mListOfElements.get(0).size() > 0;
+    }
+
+    /**
+     * Walks the flat positions, so the keys match the ones getView and list clicks use, and
+     * headers are never stored. Unselecting removes the key instead of storing false, because
+     * programsToFav takes every key whatever its value.
+     */
+    private void setSectionSelection(int section, boolean selected) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemViewType(position) != VIEW_TYPE_CELL || getSectionForPosition(position) != section) {
+                continue;
+            }
+            if (selected) {
+                mSelection.put(position, true);
+            } else {
+                mSelection.remove(position);
+            }
+        }
     }
 
     private static class CellViewHolder implements ProgramAdapter.ViewHolder {
